Editing a saved password so that its user name changes stores the new record and then deletes the old one, but the two steps are reported as one. If only the deletion fails, the user is told that the save failed and the dialog stays open, although the password is already stored. A cancellation between the steps also leaves both records behind. A save that has begun should finish both steps before cancellation takes effect. When only the old record could not be deleted, the dialog should close and the message should say so. Other messages stay as they are.

savePassword does two pieces of work inside one runCatching: it runs SetupTask through CoroutineLauncher.withContext, and then it calls account.delete(credential.id) if the edited credential had a different user name. After that, only result.isSuccess decides what the user sees. An exception from the delete is therefore indistinguishable from an exception from the store. Both give "密码保存失败" and an open dialog, and in the delete case that message is wrong, because the store has already returned normally.

Cancellation has a similar gap. The rethrow of CancellationException is right in itself, but it can happen after SetupTask has done its work and before the delete has run. A dispatcher-switching withContext normally checks for cancellation when it returns, so a caller cancelled during the write probably never reaches the delete. The old and the new user name then both remain, and the comment saying that an edit replaces the record no longer holds.

I want the storing code to say how far it got, so I move it into a private storePassword that returns a PasswordSaveOutcome with three values: SAVED, OLD_RECORD_KEPT and FAILED. Each value carries its own toast text, which leaves savePassword with only the dialog and the toast to handle. The dialog is dismissed for every outcome except FAILED. Keeping it open after a failed delete would invite a retry that stores the same password again while the dialog still holds the old credential. Closing it with a message that names the leftover record is more honest, and the user can remove that record separately.

Deleting first and storing second would avoid the duplicate, but a failed store would then lose the only copy, so I keep the present order. A transaction around both steps would be stronger, but the store goes through SetupTask and the delete through account, and whether they share one database would have to be checked first. Instead I run storePassword under withContext(NonCancellable), which closes the cancellation gap without touching either of them. NonCancellable also ignores a cancellation that happened earlier, so I call ensureActive before it to keep an already cancelled caller from starting a write. A second ensureActive afterwards stops a cancelled caller before it reaches the dialog or the toast. The cost is that a cancelled caller now waits for the store and the delete to finish.

Take a credential with username "anna" that is edited to "anna2", where the store succeeds and account.delete throws an IllegalStateException. Under the present lines result is a failure, so the toast reads "密码保存失败" and the dialog stays open. Under the new lines the store's result yields account, the removal fails, the outcome is OLD_RECORD_KEPT, the dialog closes and the toast reads "密码已加密保存，但旧记录删除失败". If the user name stays "anna", storePassword returns SAVED right after the store, and the toast is "密码已加密保存" as today. A null credential takes the same early return.

runCatching still catches CancellationException, and one can still come from the store or the delete itself even under NonCancellable. I therefore rethrow it after each of the two steps, so it never turns into FAILED or OLD_RECORD_KEPT. An exception from activity.getAccount() stays inside the first runCatching and still counts as a failed save. The signature of savePassword does not change, so callers need no adjustment.

Tests should pin down each outcome together with its effect on the dialog: a failing store leaves it open, and a failing delete closes it with the new text. Another test should cancel the caller while the store is suspended, then check that the delete still runs and that neither dismiss nor showToast is called. A last one should start with an already cancelled caller and check that nothing is stored.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +18,13 @@
 import kotlinx.coroutines.CancellationException
 import androidx.appcompat.app.AlertDialog as SignatureDialog
 import unnamed.SuspendDbCalls as CoroutineLauncher
+
+/** How far a password save got, with the text shown for it. */
+private enum class PasswordSaveOutcome(val message: String) {
+    SAVED("密码已加密保存"),
+    OLD_RECORD_KEPT("密码已加密保存，但旧记录删除失败"),
+    FAILED("密码保存失败")
+}
 
 suspend fun recordAgentTasks(activity: MainActivity, list: ArrayList<Any?>, task: AgentTask, layout: LinearLayout, titleView: TextView, firstView: View, secondView: View, thirdView: View) {
     // The list is pruned and redrawn only after this returns, so a failure leaves the list, the
@@ -42,22 +52,29 @@
 }
 
 suspend fun savePassword(activity: MainActivity, url: String, username: String, password: String, title: String, credential: SavedCredential?, dialog: SignatureDialog) {
-    // runCatching also catches cancellation; it is rethrown below so a cancelled save cancels
-    // this coroutine instead of reporting failure.
+    // A save that has begun runs to the end, so that a cancellation cannot store the new record and
+    // leave the replaced one behind. The caller's cancellation takes effect before or after it.
+    currentCoroutineContext().ensureActive()
+    val outcome = withContext(NonCancellable) { storePassword(activity, url, username, password, title, credential) }
+    currentCoroutineContext().ensureActive()
+    // The dialog stays open only when the password was not saved.
+    if (outcome != PasswordSaveOutcome.FAILED) dialog.dismiss()
+    activity.showToast(outcome.message)
+}
+
+private suspend fun storePassword(activity: MainActivity, url: String, username: String, password: String, title: String, credential: SavedCredential?): PasswordSaveOutcome {
     val result = runCatching {
         val account = activity.getAccount()
         // With no existing credential, a null origin is passed on.
         val origin = credential?.origin
         CoroutineLauncher.withContext(Dispatchers.IO, SetupTask(url, title, origin, account, username, password, null))
-        // An edit that changes the user name replaces the record it edits instead of adding one.
-        if (credential != null && credential.username != username) account.delete(credential.id)
+        account
     }
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-    // The dialog is dismissed only on success and stays open after a failure.
-    if (result.isSuccess) {
-        dialog.dismiss()
-        activity.showToast("密码已加密保存")
-    } else {
-        activity.showToast("密码保存失败")
-    }
+    // runCatching also catches cancellation; it is rethrown after each step instead of being reported as a failure.
+    val account = result.getOrElse { if (it is CancellationException) throw it else return PasswordSaveOutcome.FAILED }
+    // An edit that changes the user name replaces the record it edits instead of adding one.
+    if (credential == null || credential.username == username) return PasswordSaveOutcome.SAVED
+    val removal = runCatching { account.delete(credential.id) }
+    removal.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    return if (removal.isSuccess) PasswordSaveOutcome.SAVED else PasswordSaveOutcome.OLD_RECORD_KEPT
 }
